The unit check on the 26C Type only reads the first 60a, 62a and 64 tag, while 65 tags are checked one by one. If a forbidden unit (GOZ/TOZ for GOLD, FOZ/TOZ for PALL, PLAT, SILV) sits in a later matching tag, the message wrongly passes. Every matching tag should be checked.

In C2 both type branches handle 60a, 62a and 64 through cx.eval on a path that can select several Unit fields, followed by toString(). That gives the string value of the node-set, which is only the first matching node in document order. The 65 tags are handled correctly: they are selected as a NodeList and each node's Unit is read in a loop. So a repeated 65 is fully checked, but only the first of several nodes matched by contains(@id,'60'), contains(@id,'62') or @id='64' is ever seen. C1 already treats each of these selections as a list through checkNodes, which suggests the parsed document can hold more than one match.

I could add three more loops per branch, one for each tag group, but that copies the same body many times. A simpler fix selects every relevant Tag in one XPath union of predicates: contains(@id,'60') or contains(@id,'62') or @id='64' or @id='65'. The existing 65 loop, with its per-node read of ./Field[@name='Unit'], then covers all of them. The three separate Unit paths and the one-value reads go away in both branches. The loop keeps its break on the first forbidden unit, and the rc==-1 check then sets FIN608D070E or FIN608D071E exactly as it does today, with the same arguments.

Edge cases stay the same. A tag without a Unit field gives an empty string, which is not forbidden. This matches the old single reads on an empty node-set. Any type other than GOLD, PALL, PLAT or SILV still falls through with rc at 0. The old comments about reading one value for the whole path, and about earlier failures in 60a, 62a or 64 having already set rc, become false and must be rewritten. A test should use Type GOLD with two tags matched by the 62a path, the first with FOZ and the second with GOZ, and expect -1 with FIN608D070E. The same test with Type SILV and FOZ in a later 60a match should give FIN608D071E.

Take that GOLD example. Today the 62a read yields "FOZ", which is allowed, and the second tag is never looked at, so C2 returns 0. With the new selection, the loop reaches the second tag, reads "GOZ", sets rc to -1 and breaks, and the message is set.

@@ -88,29 +88,17 @@
 		try
 		{
 			final String xp26C_Type = "//Message/Sequence[@id='Block4']/Tag[@id='26C']/Field[@name='Type']";
-			final String xp_60a_Unit = "//Message/Sequence[@id='Block4']/Tag[contains(@id,'60')]/Field[@name='Unit']";
-			final String xp_62a_Unit = "//Message/Sequence[@id='Block4']/Tag[contains(@id,'62')]/Field[@name='Unit']";
-			final String xp_64_Unit = "//Message/Sequence[@id='Block4']/Tag[@id='64']/Field[@name='Unit']";
-			final String xp_65 = "//Message/Sequence[@id='Block4']/Tag[@id='65']";
+			final String xp_Units = "//Message/Sequence[@id='Block4']/Tag[contains(@id,'60') or contains(@id,'62') or @id='64' or @id='65']";
 			final String xp_Unit = "./Field[@name='Unit']";
 
 			szTypeVal = cx.eval( w3cDoc, xp26C_Type ).toString();
 			if (szTypeVal.equals("GOLD"))
 			{  //must not be GOZ or TOZ
-				// For 60a, 62a and 64, one value is read for the whole path and tested. The 65
-				// tags are read one node at a time further down.
-				szUnitVal = cx.eval( w3cDoc, xp_60a_Unit ).toString();
-				if (szUnitVal.equals("GOZ") || szUnitVal.equals("TOZ"))
-					rc=-1;
-				szUnitVal = cx.eval( w3cDoc, xp_62a_Unit ).toString();
-				if (szUnitVal.equals("GOZ") || szUnitVal.equals("TOZ"))
-					rc=-1;
-				szUnitVal = cx.eval( w3cDoc, xp_64_Unit ).toString();
-				if (szUnitVal.equals("GOZ") || szUnitVal.equals("TOZ"))
-					rc=-1;
-				NodeList lFieldNodes = cx.selectNodeList( w3cDoc, xp_65 );
-				// The loop stops at the first forbidden 65 unit, but earlier failures in 60a, 62a
-				// or 64 have already set rc, so only one message is set for the branch.
+				// Every 60a, 62a, 64 and 65 tag is read one node at a time, so a forbidden unit
+				// in any matching tag is found, not only in the first one.
+				NodeList lFieldNodes = cx.selectNodeList( w3cDoc, xp_Units );
+				// The loop stops at the first forbidden unit, so only one message is set for the
+				// branch.
 				for (int i1=0; i1<lFieldNodes.getLength(); i1++)
 				{
 					Node thisNode = lFieldNodes.item( i1 );
@@ -130,16 +118,7 @@
 			}
 			if (szTypeVal.equals("PALL")|szTypeVal.equals("PLAT")|szTypeVal.equals("SILV"))
 			{   //must not be FOZ or TOZ
-				szUnitVal = cx.eval( w3cDoc, xp_60a_Unit ).toString();
-				if (szUnitVal.equals("FOZ") || szUnitVal.equals("TOZ"))
-					rc=-1;
-				szUnitVal = cx.eval( w3cDoc, xp_62a_Unit ).toString();
-				if (szUnitVal.equals("FOZ") || szUnitVal.equals("TOZ"))
-					rc=-1;
-				szUnitVal = cx.eval( w3cDoc, xp_64_Unit ).toString();
-				if (szUnitVal.equals("FOZ") || szUnitVal.equals("TOZ"))
-					rc=-1;
-				NodeList lFieldNodes = cx.selectNodeList( w3cDoc, xp_65 );
+				NodeList lFieldNodes = cx.selectNodeList( w3cDoc, xp_Units );
 				for (int i1=0; i1<lFieldNodes.getLength(); i1++)
 				{
 					Node thisNode = lFieldNodes.item( i1 );
